The admin menu screen is fragile in two ways. If the `back_color` preference holds anything that Android cannot parse as a color, such as an empty string, a typo or a value without the leading `#`, the screen crashes while opening. The base activity's `onCreate` also runs only after the layout, action bar and click handlers are already set up, which is the opposite of the usual lifecycle order.

Make the screen open with the default dark background whenever the stored color is unusable. Run the base creation step right after the theme is applied. Keep the five buttons opening exactly the same screens, with the same extra for the group list.

Today `onCreate` sets the Sherlock theme and inflates the admin layout. It then reads `back_color` from the private preference file "p" and passes the raw string straight to `Color.parseColor`, falling back to "#292929" only when the key is missing. The existing comment already admits the weakness: a stored string that `Color.parseColor` cannot read throws here. Nothing catches that exception, so the activity fails in `onCreate`, and any stored value the color parser dislikes makes the admin menu unreachable. The app launches this screen from both the main activity and the SMS tab, each time with a plain explicit intent and no extras.

The second oddity is ordering. The method calls `super.onCreate(savedInstanceState)` as its very last statement, and a comment says so deliberately. By then it has already called `setContentView`, fetched the support action bar, enabled the up arrow, set the title and attached five click listeners. The platform expects the base `onCreate` to run first, after the theme but before any window content. The base class is where saved state is restored and where the support library probably prepares its window delegate. It works today most likely because the action bar delegate is created lazily, but that leans on library internals rather than the documented contract. Moving `super.onCreate` to sit right after `setTheme` keeps the theme ahead of window creation and puts everything else after it.

The rest of `onCreate` is five near-identical blocks. Each looks up a button by id, casts it, and installs an anonymous listener that builds an explicit intent from the application context to one target class and starts it without expecting a result. Only the group list block differs: it adds the integer 1 under the key "admin". Since I am already restructuring this method around a correct lifecycle and a safe color read, I also want the repeated wiring in one place. Then the intent shape every admin button uses is written once, and a sixth button would be one line rather than eight.

For the color, I will move the read into a small private method that returns an int. It reads `back_color` with the same default as before. If the stored value is null or empty, it returns the parsed default. Otherwise it tries `Color.parseColor` and returns the default if that throws `IllegalArgumentException`. The empty-string check matters on its own because `Color.parseColor("")` does not throw `IllegalArgumentException`: it reads the first character and fails with an index exception. A malformed hex such as "#GGGGGG" fails inside `Long.parseLong` with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both the unknown-name and the bad-hex cases. The literal "#292929" is used in more than one place, so I will lift it into a private static final constant.

I considered catching `RuntimeException` around the original one-liner. That would also swallow unrelated failures, such as a broken layout, and hide them behind a grey background. The narrow check plus a narrow catch says exactly which inputs are tolerated. I also considered writing the default back into the preferences when the stored value is bad. I will not: the preference file may be written and read elsewhere in the app, and silently changing saved data is outside this task. The screen only needs to open.

Two examples. With `back_color` stored as "#1E90FF", the current code paints 0xFF1E90FF and the new code paints the same value, since the parse succeeds on the first try. With `back_color` stored as "1E90FF", without the hash, `Color.parseColor` treats it as a color name, finds no such name and throws `IllegalArgumentException`. Today that propagates out of `onCreate` and the admin menu never appears. After the change the catch returns the parsed default, so the background is 0xFF292929 and the buttons work. With an empty stored string, today's code dies with the index exception, and the new code returns the default before calling the parser.

For the buttons, one private helper takes a button id, a target class and an optional `Bundle` of extras. It finds the button, installs the listener, builds `new Intent(getApplicationContext(), screen)`, attaches the extras with `putExtras` when they are not null, and calls `startActivity`. The class and bundle parameters are final so the anonymous listener can capture them. `getApplicationContext` inside the listener still resolves to the activity's method, exactly as in the current inline listeners.

The group list keeps its behaviour through a `Bundle` holding `putInt("admin", 1)`. From the receiving side, `getIntent().getIntExtra("admin", …)` returns 1 in both versions, because `putExtras` copies the bundle's entries into the intent's own extras. Reusing one bundle across several taps is safe for the same reason: each intent gets its own copy. The other four buttons pass null and get no extras, as today.

I thought about keeping the five blocks and only fixing the color and the ordering. But the inline listeners sit between the action bar setup and the place where `super.onCreate` used to be, and the old comments describe that layout. Moving the base call means rewriting those comments anyway. Folding the duplication at the same time leaves one coherent method instead of a half-edited one. A table of ids and classes iterated in a loop would also work. With one entry needing an extra, though, explicit calls read more plainly than a parallel array of nullable bundles.

Some comments must change so they stay true. The class header says the layout is built with the stored background color; it should also mention the default used when that value is unusable. The comment on the color read currently says an unreadable string throws; it has to say the value now falls back. The comment about the base class's `onCreate` running last goes away, replaced by one next to the new call site. The comment explaining the shared intent pattern moves onto the helper, and the group list comment stays next to the bundle it describes. I will also add `@Override` on `onCreate`, since the method is an override and the new ordering makes its relationship to the superclass the point.

Edge cases: `getString` with a non-null default never returns null in practice, because storing null removes the key. The null check is cheap and keeps the helper honest if the default ever changes. Values with surrounding whitespace, such as " #FFFFFF", still fail to parse and now fall back instead of crashing. I do not trim them, to avoid widening what counts as a valid color. Eight-digit ARGB strings keep working, because `Color.parseColor` accepts them and the new code passes them through untouched.

Nothing visible to other classes changes. The class name, its package and the way it is launched stay the same, and the two callers that build a plain intent to `Admin` behave exactly as before. The fields `server` and `helper` are still created in `onCreate` after the action bar setup. The up arrow still calls `finish` and still delegates to the superclass in `onOptionsItemSelected`.

A test, probably under Robolectric, should pin several behaviours. First, store "not-a-color" and then "" under `back_color` in "p", start the activity, and assert that it reaches the resumed state with the content view's background equal to 0xFF292929. Second, store "#1E90FF" and assert that color is used. Third, click the group list button and check that the next started intent targets `GroupsList` with `getIntExtra("admin", 0)` equal to 1. Finally, click each of the other four buttons and assert that the intent targets the same class as before and carries no extras.

@@ -1,5 +1,6 @@
 /*
- * Shows the admin menu screen: it builds the layout with the stored background color, turns on the
+ * Shows the admin menu screen: it builds the layout with the stored background color (or the
+ * default dark one when the stored value is missing or unreadable), turns on the
  * action bar's up arrow, and wires five buttons that each open a separate screen through an
  * explicit intent. No result comes back from those screens, and the up arrow closes this one.
  */
@@ -40,19 +41,26 @@
 	fn helper=null;
 	private SharedPreferences myPrefs;
 	private RelativeLayout rlt_friend_msg_allow;
+
+	// Background used whenever back_color is absent, empty or not a readable color.
+	private static final String DEFAULT_BACK_COLOR = "#292929";
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// Set before the layout is inflated, since a theme applied after the views exist does not
-		// restyle them.
+		// Set before the base class creates the window and before the layout is inflated, since a
+		// theme applied after the views exist does not restyle them.
 		setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);
+		// The base class is created before any content view, action bar or listener is set up.
+		super.onCreate(savedInstanceState);
 		
 				content = LayoutInflater.from(this).inflate(R.layout.admin, null);
 				myPrefs = this.getSharedPreferences("p", Context.MODE_PRIVATE);
 				
 				// The color comes from preference key back_color in the private file "p", falling
-				// back to "#292929" when the key is absent; a stored string that Color.parseColor
-				// cannot read throws here.
-				content.setBackgroundColor(Color.parseColor(myPrefs.getString("back_color", "#292929")));
+				// back to DEFAULT_BACK_COLOR when the key is absent, empty or not a color that
+				// Color.parseColor can read, so a bad stored value no longer stops the screen.
+				content.setBackgroundColor(readBackColor());
 				setContentView(content);
 
 		ActionBar actionBar = getSupportActionBar();
@@ -62,59 +70,16 @@
 
 		server=new conn(Admin.this);
 		helper=new fn(this);
-		Button btn_show_msg_report = (Button) findViewById(R.id.admin_btn_show_msg_report);
-		btn_show_msg_report.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Each button follows this pattern: an explicit intent from the application
-				// context, started without expecting a result.
-				Intent i = new Intent(getApplicationContext(),
-						MsgReports.class);
-				startActivity(i);
-			}
-		});
+		bindScreen(R.id.admin_btn_show_msg_report, MsgReports.class, null);
+		bindScreen(R.id.admin_btn_show_msg_users_lock, MsgLockedUsers.class, null);
+		bindScreen(R.id.admin_btn_show_users_exchange, AdminUserExchange.class, null);
+		bindScreen(R.id.admin_btn_show_group_report, GroupMsgReports.class, null);
 
-		Button btn_show_msg_users_lock = (Button) findViewById(R.id.admin_btn_show_msg_users_lock);
-		btn_show_msg_users_lock.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						MsgLockedUsers.class);
-				startActivity(i);
-			}
-		});
-
-		Button btn_show_msg_users_exchange = (Button) findViewById(R.id.admin_btn_show_users_exchange);
-		btn_show_msg_users_exchange.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						AdminUserExchange.class);
-				startActivity(i);
-			}
-		});
-
-		Button btn_show_group_report = (Button) findViewById(R.id.admin_btn_show_group_report);
-		btn_show_group_report.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						GroupMsgReports.class);
-				startActivity(i);
-			}
-		});
-
-		Button btn_show_group_list = (Button) findViewById(R.id.admin_btn_show_group_list);
-		btn_show_group_list.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(),
-						GroupsList.class);
-				// The only launch here that carries an extra, the integer 1 under key "admin", for
-				// the opened screen to read.
-				i.putExtra("admin", 1);
-				startActivity(i);
-			}
-		});
-
-		// The base class's onCreate runs last, after the content view, action bar and listeners
-		// are already set up.
-		super.onCreate(savedInstanceState);
+		// The only launch here that carries an extra, the integer 1 under key "admin", for the
+		// opened screen to read.
+		Bundle groupListExtras = new Bundle();
+		groupListExtras.putInt("admin", 1);
+		bindScreen(R.id.admin_btn_show_group_list, GroupsList.class, groupListExtras);
 
 	}
 
@@ -128,4 +93,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Reads back_color from the preferences, using DEFAULT_BACK_COLOR when the value is empty or
+	// cannot be parsed; the stored value itself is left untouched.
+	private int readBackColor() {
+		String stored = myPrefs.getString("back_color", DEFAULT_BACK_COLOR);
+		if (stored == null || stored.length() == 0)
+			return Color.parseColor(DEFAULT_BACK_COLOR);
+		try {
+			return Color.parseColor(stored);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(DEFAULT_BACK_COLOR);
+		}
+	}
+
+	// Each admin button follows this pattern: an explicit intent from the application context,
+	// started without expecting a result, carrying the given extras when there are any.
+	private void bindScreen(int buttonId, final Class<?> screen, final Bundle extras) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent(getApplicationContext(), screen);
+				if (extras != null)
+					i.putExtras(extras);
+				startActivity(i);
+			}
+		});
+	}
+
 }
